When a conference call cannot be started, the toast does not help anyone find out why. A failed user lookup, a failed retry with the logged-in account and a rejected join request all show the same "连接会议失败", and the reported reason is thrown away. A failed SDK join shows only the SDK's message, without its error code. If no user entry exists, the toast does not say for which accounts.

Each failure should say which step failed and give the reason, on one line of bounded length, plus the SDK code where there is one. The missing-user toast should name the accounts tried.

Starting a call here is a chain of requests, and each link can fail on its own. There is a user lookup, a second lookup with the logged-in account, a request that registers the join, and finally the SDK join. What the user sees when a link breaks is a toast, so the toast is the only evidence a support person gets to work with.

At present that evidence is nearly worthless. Both lookup fail callbacks and joinMeetingFail receive a String error, and none of them uses it. All three close the dialog and show the literal "连接会议失败". The comment in the second lookup even says that it ends with the same generic toast as the first one.

The SDK branch has the opposite problem. It reads baseResp.getErrorCode() into errorCode, never uses it, and passes baseResp.getErrorMessage() straight to the toast. If the SDK supplies no message, the user gets an empty toast or something close to it, while the one number that identifies the failure sits in an unused local.

The third weak spot is the branch where neither account has a user entry. Its toast asks for the user info to be configured, but not for whom. Two ids may have been tried by then, and whoever maintains the entries has to guess which of them is missing.

To make this concrete, suppose the reported error is "timeout". Today a failure in the first lookup, in the second lookup and in the registration gives "连接会议失败" three times. With the new lines they give "连接会议失败(查询会议用户): timeout", "连接会议失败(查询登录账号): timeout" and "连接会议失败(登记入会): timeout". The familiar opening words stay, so anyone used to the old toast still recognises it, and the part in brackets tells where to look.

For the SDK, take an empty message and code 1001. Today the toast text is empty. Afterwards it is "连接会议失败(加入会议), 错误码 1001". With the message "busy" it becomes "连接会议失败(加入会议): busy, 错误码 1001". I append the code after the reason has been shortened, so a long message can never push it out of the text.

The simplest alternative would be to pass error directly to the toast in each callback. I don't want that, for two reasons. An empty error would then produce a blank toast, which is worse than the generic one. And a bare "timeout" still does not say which of the requests timed out. Naming the step solves both, because the step is always known at the place where the failure arrives, whatever the reason string turns out to hold.

I can't be sure what the request classes put into error. It is probably a server message or a network exception text, and either can be long or span several lines. So the reason is trimmed, runs of whitespace become single spaces, and anything over 80 characters is cut there and followed by "...". A reason of exactly 80 characters is kept whole. A null or blank reason counts as no reason, and then the text ends after the bracket, for example "连接会议失败(登记入会)".

For the missing user, the message lists the ids that were looked up. With "a01" passed in and "b02" logged in, it reads "未找到会议用户(a01, b02), 请配置用户信息后再试!". The resource map screen passes the logged-in account's own id as accountId, so there both ids are equal; the same id printed twice would look like a mistake, and it is therefore named once. Empty ids are left out, and if both are empty the brackets disappear altogether.

That message needs the logged-in id, and I take it once, when the second request is built, and let the callback reuse it. Asking UserinfoSP again inside the callback would be shorter to write, but the answer arrives later, and the stored account could have changed or gone by then. The toast should name the id that was really queried, and an error path should not gain a new way to fail before the dialog is closed.

Closing the dialog and showing the toast always belong together in these branches, so I put them into one small method, failMeeting, with the same null check and the same order as now: dialog first, toast second. The SDK callback does not use it, since it already closes the dialog for both outcomes before it looks at the result. There only the text changes.

I considered making a failed first lookup fall through to the logged-in account as well, as an empty answer does. That would change when requests are sent, not how failures are explained, and a network failure would probably just repeat itself against the same url. I leave the sequence of requests alone. No request field changes, and callMeeting keeps its signature, so its callers compile as before and notice only the different toast texts.

Two comments would become false and have to follow: the one about the second lookup ending with the same generic toast, and the one saying that the SDK's own message is shown. The summary at the top of the file also gets a more exact sentence about failures, limited to what happens once the url is accepted, because the check for a missing url has nothing to report beyond its present text.

The tests worth having pin the texts, by capturing what is handed to the toast. Each of the three request failures with "timeout" should give its own step name; a null and a blank error should both end after the bracket; an 81-character reason should be cut and an 80-character one not. The SDK failure should carry its code with and without a message. For the missing user, different ids, equal ids and empty ids each deserve a case, and in every failure the dialog should have been dismissed.

@@ -3,7 +3,9 @@
  * the configured base url, shows a MiniDialog and queries the user page for accountId; if no user
  * comes back, it retries with the logged-in account from UserinfoSP. The first user found supplies
  * qsuPcode1 and an email to joinMeeting. joinMeeting registers the join through JoinMeetingApi and
- * calls TangInterface.joinConference only if that succeeds. Failures surface as centered toasts.
+ * calls TangInterface.joinConference only if that succeeds. Once the url is accepted, a failure
+ * surfaces as a centered toast that names the failed step and the reason reported for it, or the
+ * accounts for which no user was found.
  */
 package com.sytenex.app.ui.quanshionline.util;
 
@@ -29,6 +31,18 @@
 
 public class QsCallMeetingUtil {
 
+    // Opening words of the toast for every failed request and for a failed SDK join.
+    private static final String CONNECT_FAILED = "连接会议失败";
+
+    // The steps a call can fail in, shown in brackets after CONNECT_FAILED.
+    private static final String STEP_FIND_USER = "查询会议用户";
+    private static final String STEP_FIND_LOGIN_USER = "查询登录账号";
+    private static final String STEP_REGISTER_JOIN = "登记入会";
+    private static final String STEP_JOIN_CONFERENCE = "加入会议";
+
+    // Longest reason shown in a toast; anything beyond it is cut off.
+    private static final int MAX_REASON_LENGTH = 80;
+
     // Looks up the user by accountId first, then falls back to the logged-in account before joining.
     public static void callMeeting(AppCompatActivity activity, String ValueQsUrl, String accountId, String qsuUserId, int is_vedio) {
         // An empty or null url stops here with a toast asking for it to be configured, before any
@@ -79,7 +93,9 @@
                     pageParamBean2.setPageSize(20);
                     req2.setPageParam(pageParamBean2);
                     // Fallback: the same query for the logged-in account id, sent to the same url.
-                    req2.setQsuUserId(UserinfoSP.getInstance().getUserinfo().getAccountId());
+                    // The id is kept so that a failure can name the account that was looked up.
+                    String loginAccountId = UserinfoSP.getInstance().getUserinfo().getAccountId();
+                    req2.setQsuUserId(loginAccountId);
                     new GetCydelixUserApi(new GetCydelixUserListener() {
                         @Override
                         public void getCydelixUserSuccess(GetCydelixUserInfo info2) {
@@ -88,23 +104,17 @@
                                 // the changer name.
                                 joinMeeting(miniDialog,activity,url,UserinfoSP.getInstance().getUserinfo().getAccountId(),info2.getData().getList().get(0).getQsuPcode1(),info2.getData().getList().get(0).getQsuUserEmail(),qsuUserId,is_vedio);
                             } else {
-                                if (miniDialog != null) {
-                                    miniDialog.doDismiss();
-                                }
-                                // Neither account has a user entry, so the toast asks for the user
-                                // info to be configured before retrying.
-                                ToastUtils.showToastInCenter(activity, "请配置全时用户信息后再试!");
+                                // Neither account has a user entry, so the toast names the accounts
+                                // and asks for the user info to be configured before retrying.
+                                failMeeting(miniDialog, activity, describeMissingUser(accountId, loginAccountId));
                             }
                         }
 
                         @Override
                         public void getCydelixUserFail(String error) {
-                            if (miniDialog != null) {
-                                miniDialog.doDismiss();
-                            }
-                            // A failed fallback request ends with the same generic connect-failure
-                            // toast as a failed first request.
-                            ToastUtils.showToastInCenter(activity, "连接会议失败");
+                            // Named apart from a failed first request, since here the first lookup
+                            // was answered and only the one for the logged-in account failed.
+                            failMeeting(miniDialog, activity, describeFailure(STEP_FIND_LOGIN_USER, error));
                         }
                     }).getCydelixUser(req2,url);
                 }
@@ -112,12 +122,61 @@
 
             @Override
             public void getCydelixUserFail(String error) {
-                if (miniDialog != null) {
-                    miniDialog.doDismiss();
-                }
-                ToastUtils.showToastInCenter(activity, "连接会议失败");
+                failMeeting(miniDialog, activity, describeFailure(STEP_FIND_USER, error));
             }
         }).getCydelixUser(req,url);
+    }
+
+    // Ends a call that cannot go on: closes the dialog first, then shows why it stopped.
+    private static void failMeeting(MiniDialog dialog, AppCompatActivity activity, String message) {
+        if (dialog != null) {
+            dialog.doDismiss();
+        }
+        ToastUtils.showToastInCenter(activity, message);
+    }
+
+    /**
+     * Toast text for a failed step, for example "连接会议失败(登记入会): timeout". Without a usable
+     * reason the text ends after the bracket.
+     */
+    private static String describeFailure(String step, String reason) {
+        String message = CONNECT_FAILED + "(" + step + ")";
+        String shortReason = shortenReason(reason);
+        if (TextUtils.isEmpty(shortReason)) {
+            return message;
+        }
+        return message + ": " + shortReason;
+    }
+
+    // Puts the reason on one line and limits its length, so that a long server or network message
+    // still fits a toast. A null or blank reason becomes an empty string.
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
+    // Names the accounts that have no user entry; equal ids are named once, empty ids left out.
+    private static String describeMissingUser(String accountId, String loginAccountId) {
+        StringBuilder accounts = new StringBuilder();
+        if (!TextUtils.isEmpty(accountId)) {
+            accounts.append(accountId);
+        }
+        if (!TextUtils.isEmpty(loginAccountId) && !loginAccountId.equals(accountId)) {
+            if (accounts.length() > 0) {
+                accounts.append(", ");
+            }
+            accounts.append(loginAccountId);
+        }
+        if (accounts.length() == 0) {
+            return "未找到会议用户, 请配置用户信息后再试!";
+        }
+        return "未找到会议用户(" + accounts + "), 请配置用户信息后再试!";
     }
 
     /**
@@ -159,9 +218,11 @@
                         if (baseResp.getResult()) {
                             //连接会议成功
                         } else {
-                            // A failed SDK join shows the SDK's own error message.
+                            // A failed SDK join shows the SDK's message, if any, and always its
+                            // error code, which comes last so that shortening cannot cut it off.
                             int errorCode = baseResp.getErrorCode();
-                            ToastUtils.showToastInCenter(activity, baseResp.getErrorMessage());
+                            String message = describeFailure(STEP_JOIN_CONFERENCE, baseResp.getErrorMessage());
+                            ToastUtils.showToastInCenter(activity, message + ", 错误码 " + errorCode);
                         }
                     }
                 });
@@ -170,11 +231,8 @@
 
             @Override
             public void joinMeetingFail(String error) {
-                // A rejected join request never reaches the SDK.
-                if (mNetResult != null) {
-                    mNetResult.doDismiss();
-                }
-                ToastUtils.showToastInCenter(activity, "连接会议失败");
+                // A rejected join request never reaches the SDK, so there is no error code to show.
+                failMeeting(mNetResult, activity, describeFailure(STEP_REGISTER_JOIN, error));
             }
         }).getCydelixUser(req,url);
     }
